SkeletonSection always renders at a fixed 120 dp width, and a call site has no way to influence its layout. Let callers position the placeholder card or give it another width, so it can match the card it stands in for. Calls without arguments must look the same as today.

SkeletonSection takes no arguments, and its outer Box builds its layout from a fresh Modifier with width(120.dp). A screen that needs outer spacing, a weight in a row or a test tag has to wrap the card in another layout. Even a wrapper does not help with the width when it only offers more space, because the Box still asks for 120 dp.

I add an optional modifier parameter that defaults to Modifier and start the Box chain from it. A dedicated width parameter would solve only the sizing half and would still leave padding, weight and tags to wrappers. The order in the chain matters. With the caller's modifier first, a fixed width from the caller constrains the later width(120.dp), which is coerced to that value. If width(120.dp) came first, it would win over the caller's width instead. With no argument, the chain is again just width(120.dp), so SkeletonSection() keeps its present size.

For example, no call can make the card 160 dp wide today. Afterwards, Modifier.width(160.dp) gives a 160 dp Box. With 10 dp of padding on each side the Row has 140 dp, so the gap between the 50 dp bar and the 20 dp square grows from 30 dp to 70 dp. Modifier.padding(start = 8.dp) keeps the card at 120 dp and places the 8 dp outside it, provided the parent has room for 128 dp.

The bars keep their fixed sizes, so a very narrow card squeezes them; I accept that, since the default leaves plenty of room. Two comments become false and need new wording: the header, which says that there are no parameters and that all instances look the same, and the Row comment, which takes 120 dp as given. A layout test should pin the 120 dp default, a fixed width from the caller winning, and caller padding staying outside the card.

@@ -1,7 +1,9 @@
 /*
- * Draws one 120 dp wide placeholder card. It is a rounded panel with the secondary background,
- * holding a short bar with a square block on its right, then two thinner bars of decreasing width.
- * It takes no parameters, so every instance looks the same.
+ * Draws one placeholder card, 120 dp wide by default. It is a rounded panel with the secondary
+ * background, holding a short bar with a square block on its right, then two thinner bars of
+ * decreasing width.
+ * The optional modifier applies to the outer box, so callers can position the card or give it
+ * another width. The bars and the square do not grow with the card.
  */
 package app.trending
 
@@ -27,9 +29,11 @@
 import app.ui.skeleton.SkeletonBlock as SkeletonGap
 
 @Composable
-fun SkeletonSection() {
+fun SkeletonSection(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        // The caller's modifier comes first, so a fixed width set there wins over the 120 dp
+        // default.
+        modifier = modifier
             .width(120.dp)
     ) {
         Column(
@@ -42,9 +46,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Inside the 120 dp box, 10 dp padding on each side leaves 100 dp. SpaceBetween
+            // At the default 120 dp width, 10 dp padding on each side leaves 100 dp. SpaceBetween
             // therefore places the 50 dp bar and the 20 dp square with a 30 dp gap between them,
-            // aligned on their bottom edges.
+            // aligned on their bottom edges. In a wider card only that gap grows.
             Row(
                 modifier = Modifier.fillMaxWidth(),
 
